When no ad unit prefix is configured, the headlines list still gets ad blocks, and their ad unit starts with the text "null". Such modules should get no ad. The debug message for a missing ad should also state the actual reason, because today's wording is vague and partly wrong.

The prefix is read through a chain of safe calls on the configuration, so it is null whenever the ads section or its ad manager is absent. The ad branch never looks at that. It checks only the number of promos and then builds the unit as "$adUnitPrefix$adUnitId", and Kotlin renders a null in a template as the word null. With no prefix, an adUnitId of "/home" and a module of 8 results, the block asks for "null/home", which is almost certainly not a real unit. Nothing in the log points at the configuration.

The message in the else branch does not help either. It blames an invalid ad unit ID, which the condition never tests, or "less than 5 stories", although a module of exactly 5 is also refused because the check is strictly greater than. For 5 results it says something false. I want two separate reasons: a missing prefix, and too few stories with the real count. In the same case the new text reads that the module has 5 stories and an ad needs more than 5. Both messages carry the module index, so a gap on the screen can be matched to a module.

I put the null check in the ad branch, ahead of the size check, and do not throw during construction. Missing ads configuration is a state the safe calls already allow for, and the articles should still appear. Falling back to an empty prefix would only swap one bad unit for another. I test for null alone: an empty prefix may be deliberate, so it keeps giving just the adUnitId. Headlines builds the helper with its defaults, so it picks up the new behaviour without changing its call.

With a prefix present, the size rule and the unit string stay as they are. The comments need to mention the prefix, since the example of 8, 3 and 7 results holds only when one is configured. A test should pin down that a null prefix with 8 results yields the promos and no AdBlock, that a configured prefix with 8 results still yields one, and that 5 results yield none.

@@ -59,7 +59,8 @@
     init {
         val configuration = this.configuration
         // These values are read only once, here, so a configuration change after construction is
-        // not seen by this instance; either one stays null when the ads section is absent.
+        // not seen by this instance; either one stays null when the ads section is absent, and
+        // without a prefix modules2data emits no ad blocks.
         adUnitPrefix = configuration.ads?.adManager?.adUnitPrefix
         audience = configuration.ads?.audience
         articlesPerPage = configuration.consumerApi?.storiesPerSection ?: 30
@@ -123,11 +124,16 @@
                         index == NEWSLETTER_POSITION && newsletter != null -> data.add(Content(5, NewsletterDelegate(newsletter, memberCenterClient, authentication, false)))
                         Utils.isAdsRequired(audience, authentication) -> {
                             Logger.d("Ads are required for $audience")
+                            // Without a prefix the ad unit would start with the text "null", so the
+                            // module gets no ad at all.
                             // The size check counts every result, including promos dropped for
-                            // lacking a link. For example, with ads required and no newsletter,
-                            // modules of 8, 3 and 7 results get ads with positions 1 and 2 after
-                            // the first and third modules, and none after the second.
-                            if (promos.size > AD_FREE_PROMOS_PER_MODULE_MAX) { // Only if we have enough articles in the first place
+                            // lacking a link. For example, with ads required, a prefix configured
+                            // and no newsletter, modules of 8, 3 and 7 results get ads with
+                            // positions 1 and 2 after the first and third modules, and none after
+                            // the second.
+                            if (adUnitPrefix == null) {
+                                Logger.d("No ad after module $index: no ad unit prefix is configured for $adUnitId.")
+                            } else if (promos.size > AD_FREE_PROMOS_PER_MODULE_MAX) { // Only if we have enough articles in the first place
                                 data.add(Content(3, AdBlock(
                                         "$adUnitPrefix$adUnitId",
                                         AdBlock.Targeting()
@@ -136,7 +142,7 @@
                                                 .setIsSubscribed(authentication.hasArticleAccess() || authentication.hasENewspaperAccess())
                                 )))
                             } else {
-                                Logger.d("Invalid ad unit ID or less than $AD_FREE_PROMOS_PER_MODULE_MAX stories in the module.")
+                                Logger.d("No ad after module $index: it has ${promos.size} stories, and an ad needs more than $AD_FREE_PROMOS_PER_MODULE_MAX.")
                             }
                         }
                         else -> Logger.d("Ads are not required for $audience")
